A call is tied for life to the connection it gets when it is created, which may be a pooled one that has gone stale. The caller cannot tell whether the connection was reused. Its only remedy is to throw the call away and create another, which asks the pool again. Let a caller find out whether its call runs on a reused connection, and let it move a live call to a freshly built one, keeping request id, url, headers and listener. Connection lookups must stay consistent while that happens. Existing callers must see no difference.

The call picks its connection once. It asks the pool for one matching the url, and if the pool returns null it builds one through getConnection(url, headers). Whichever path was taken, the result lands in mConn and the distinction is lost. The url and headers are lost too, because they are only constructor parameters passed on to findHealthyConn. So nothing in the object could build a second connection later, even if someone wanted it to.

That matters because the two paths fail for different reasons. When a brand-new connection fails, the network or the server is probably at fault, and trying again at once helps little. When a pooled one fails, it may simply have died while idle, and a fresh connection is the natural answer. Today the caller would have to destroy the call and construct another with the same arguments, and the constructor goes to the pool first again. Whether the pool would hand back the same connection depends on its own checks, but nothing here lets the caller rule it out.

I need three things, then: remember what the call was created with, remember where the present connection came from, and offer one operation that swaps the connection under a live call. The url goes into a final field as it is. For the headers I take a copy at construction, since the caller owns the map and might change or reuse it before a switch happens much later. I use a LinkedHashMap so the copy keeps the iteration order of the map it came from, and null stays null. The first connection still receives the caller's own map, exactly as now.

For the origin, a boolean set right after the pool lookup is enough: mConnReused is true when getAvailableConnection returned something. I expose it as isConnReused. A switch sets it to false, because the new connection never comes from the pool. Destroying the call leaves the flag alone, so a caller that reacts to a failure after cleaning up can still ask which kind of connection it had, and the comment on the method says so.

The swap itself is switchToNewConnection, and it takes the same two flags as destroy. I considered fixing them inside, but isCancel is handed on to removeRefWebSocketCall, and the right value depends on the state of the session, which only the caller knows. needDestroyPool also has to be a choice. A caller that is sure the old connection is dead wants it destroyed regardless, while one that is merely cautious can let checkConnection decide, as destroy does.

Another option would be to have the call switch by itself when a pooled connection fails. I reject that because anything already sent went to the old connection, and the call keeps no record of it. A silent switch in the middle of a speech session would drop audio or text without anyone noticing. The caller knows whether it can replay its input, so the decision belongs there. The comment on the method says outright that earlier data is not sent again.

I also decide not to connect the new connection automatically. The speech synthesis parser fetches the connection from the call, sets a ping interval on it, and only then calls start. If the switch connected at once, that setup would come too late for the new connection. Leaving it unconnected means the caller repeats the steps it already performs for a new call. Because the new connection comes from the same overridable getConnection(url, headers), a subclass that supplies its own connection type supplies it here as well, so a cast on the result should keep working.

Order inside the switch matters in two ways. The new connection is built before anything else is touched, so if construction throws, the call is still registered with its old connection and still usable. Then mConn is replaced and the call is registered with the new connection before the old one is let go. If letting go triggers a callback that asks the call for its connection, the answer is already the new one. What I cannot prevent here is a late event from the old connection: it was given the same listener, and I do not clear it, since another call may have set its own listener on a shared connection by then. The comment warns about this, and how the connection delivers events after destroy still has to be checked.

Registering and letting go are now each needed twice, so both become small private helpers. attachTo holds the weak reference registration and the listener assignment. releaseConn unregisters the call and then destroys the connection when needDestroyPool is set or the pool's check says no. With needDestroyPool true the check is not consulted, the same as in the present if and else-if pair. destroy calls releaseConn and then clears its fields as before.

Until now mConn changed only on the way to null. With a switch it can go from one live connection to another, so getConnId and the public getConnection take the call's lock. Without it, getConnId could read the field twice across a switch, and a thread could fetch a connection that is just being replaced.

Take a call that receives connection A from the pool. Today destroy(false, true) unregisters it, destroys A and ends the call, and there is no other move. With the change, isConnReused gives true, and switchToNewConnection(false, true) builds B, registers the call with B, unregisters it from A, destroys A and returns true. getConnection then gives B and isConnReused gives false. With the flags (false, false) and a pool check that accepts A, A survives and only the registration moves. On a call already destroyed, the method returns false and builds nothing.

Tests should pin down those outcomes with a subclass whose getConnection hands out recording connections: the origin flag on both paths, the order of registration and release, the fate of the old connection under each flag combination, and the false result after destroy. One more should alter the caller's header map after construction and assert that the connection built by a switch still receives the original entries. Another should make getConnection throw during a switch and assert that the call still answers with its old connection.

@@ -1,14 +1,16 @@
 /*
  * Binds one request id to a WebSocket connection, reusing a connection the pool hands out for the
  * URL, or else creating a new one. The call registers itself with that connection and forwards
- * sends, connect and state queries to it. destroy unregisters the call and either leaves the
- * connection to the pool or destroys it.
+ * sends, connect and state queries to it. switchToNewConnection moves a live call to a newly built
+ * connection. Both that and destroy unregister the call from the connection it had and either
+ * leave that connection to the pool or destroy it.
  */
 package com.vivo.aisdk.nmt.speech.core.vivospeech.net;
 
 import com.vivo.aisdk.nmt.speech.base.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebSocketCall {
@@ -16,13 +18,20 @@
     private static final String TAG = "WebSocketCall";
 
     private final long mRequestId;
+    // What the call was created with, kept for building another connection later.
+    private final String mUrl;
+    private final Map<String, String> mHeaders;
 
     private WebSocketConnection mConn;
+    private boolean mConnReused;
     private WebSocketConnectionPool mConnPool;
     private IWebSocketListener mIWebSocketListener;
 
     public WebSocketCall(long requestId, String url, Map<String, String> headers, IWebSocketListener callback) {
         this.mRequestId = requestId;
+        this.mUrl = url;
+        // A copy, because the caller may change its map before the headers are needed again.
+        this.mHeaders = headers == null ? null : new LinkedHashMap<>(headers);
         this.mIWebSocketListener = callback;
         mConnPool = OkHttpWsUtils.getInstance().getConnPool();
         findHealthyConn(url, headers);
@@ -35,16 +44,21 @@
             // otherwise.
             if (mConn == null) {
                 mConn = mConnPool.getAvailableConnection(url);
+                mConnReused = mConn != null;
                 if (mConn == null) {
                     mConn = getConnection(url, headers);
                 }
             }
-            // The connection is given only a weak reference to this call, so registering does not
-            // by itself keep the call reachable.
-            mConn.addRefWebSocketCall(new WebSocketCallReference(this));
-            if (this.mIWebSocketListener != null) {
-                mConn.setIWebSocketListener(this.mIWebSocketListener);
-            }
+            attachTo(mConn);
+        }
+    }
+
+    private void attachTo(WebSocketConnection conn) {
+        // The connection is given only a weak reference to this call, so registering does not
+        // by itself keep the call reachable.
+        conn.addRefWebSocketCall(new WebSocketCallReference(this));
+        if (this.mIWebSocketListener != null) {
+            conn.setIWebSocketListener(this.mIWebSocketListener);
         }
     }
 
@@ -52,7 +66,7 @@
         destroy(isCancel, false);
     }
 
-    public String getConnId() {
+    public synchronized String getConnId() {
         if (mConn != null) {
             return mConn.getConnId();
         }
@@ -66,7 +80,15 @@
         return -1;
     }
 
-    public WebSocketConnection getConnection() {
+    /**
+     * Tells whether the present connection came from the pool; after destroy, whether the last
+     * one did.
+     */
+    public synchronized boolean isConnReused() {
+        return mConnReused;
+    }
+
+    public synchronized WebSocketConnection getConnection() {
         return mConn;
     }
 
@@ -102,15 +124,40 @@
      */
     public synchronized void destroy(boolean isCancel, boolean needDestroyPool) {
         LogUtil.i(TAG, "destroy isEndSession = " + isCancel + " isCancel = " + needDestroyPool);
-        mConn.removeRefWebSocketCall(this, isCancel);
-        if (needDestroyPool) {
-            mConn.destroy();
-        } else if (!mConnPool.checkConnection(mConn)) {
-            mConn.destroy();
-        }
+        releaseConn(mConn, isCancel, needDestroyPool);
         mConn = null;
         mConnPool = null;
         mIWebSocketListener = null;
+    }
+
+    /**
+     * Moves this call to a connection newly built for its url and headers, without asking the
+     * pool. The old connection is let go as in destroy, with the same two flags. It keeps the
+     * listener, so late events from it may still arrive.
+     * The new connection is not connected yet: set it up through getConnection, then call start.
+     * Data sent earlier is not sent again.
+     *
+     * @return false if the call is already destroyed, in which case nothing happens
+     */
+    public synchronized boolean switchToNewConnection(boolean isCancel, boolean needDestroyPool) {
+        if (mConn == null) {
+            return false;
+        }
+        // Built first, so that the call stays on its old connection if this throws.
+        WebSocketConnection newConn = getConnection(mUrl, mHeaders);
+        WebSocketConnection oldConn = mConn;
+        mConn = newConn;
+        mConnReused = false;
+        attachTo(newConn);
+        releaseConn(oldConn, isCancel, needDestroyPool);
+        return true;
+    }
+
+    private void releaseConn(WebSocketConnection conn, boolean isCancel, boolean needDestroyPool) {
+        conn.removeRefWebSocketCall(this, isCancel);
+        if (needDestroyPool || !mConnPool.checkConnection(conn)) {
+            conn.destroy();
+        }
     }
 
     static final class WebSocketCallReference extends WeakReference<WebSocketCall> {
